On devices with an alternate memory pool, "Memory Used %" is one figure for both pools together. A small pool that is almost full disappears behind a large, mostly free one, so the reading looks healthy when it is not. Dialogs should be able to ask for the percentage of the fuller pool instead. Dialogs that do not ask must keep the combined figure they show today.

When there is an alternate pool, the read takes free and used memory for both pools, adds free to free and used to used, and divides once. That answers how much of all memory is in use, but it weights each pool by its size. Memory pools run out separately, so the figure can stay moderate while one of them is close to exhausted. The per-pool values are already in local variables at that point and are lost only because they are summed, so no further reading from the device is needed to give the other answer.

Take a main pool with 30 used and 90 free, and an alternate pool with 48 used and 16 free. The present lines compute 78 / 184 * 100, about 42.4, and the int cast gives 42. Taken separately the pools are at 25 and 75 percent, so with the new choice switched on the value is 75. With it off, the same numbers still give 42. If the two pools are equally full, say 10 used and 30 free beside 20 used and 60 free, both modes give 25, which is a useful sanity check.

I want this to be opt-in. The property is built in a dialog that charts it and calls only `_$acceptCArgs()` after the constructor, so changing the default would silently shift an existing graph. A method that sets the choice and returns the property fits that chained style, works before or after `_$acceptCArgs()`, and leaves the constructor signature alone. Another route would be a second property class for the fuller pool, but it would repeat all the object definitions for the sake of one different calculation. Showing both percentages does not fit either, since the property carries a single integer value.

The case that needs care is a pool that reports zero used and zero free. The float division then yields NaN, and `Math.max` returns NaN if either side is NaN, so an empty alternate pool would turn a main pool at 75 percent into 0 after the cast. The per-pool calculation therefore returns 0 for an empty pool, and the other pool decides the result. I also do its addition in float, so that used plus free of a very large pool does not wrap around. The int additions for the combined figure stay as they are, because altering that result is a separate question.

Where the device has only one pool, the choice has nothing to compare and should make no difference; the comment on the new method says so. The class comment states that the pools are combined, which becomes only the default, so it needs a further sentence. Tests should pin 42 against 75 for the first example, the same 75 with the two pools swapped, an empty alternate pool beside a main pool at 75 percent, and the untouched default when nobody calls the new method.

@@ -12,7 +12,8 @@
 
 /**
  * Device-wide memory use as a whole percentage, with no row argument. It combines pool 1 with the
- * alternate pool when the device reports one.
+ * alternate pool when the device reports one. With fullestPool(true) it shows the fuller of the two
+ * pools instead of their combined use.
  */
 public class Property_memoryprop extends IntegerPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
@@ -59,6 +60,26 @@
     public transient ShadowObject $so3;
 
 
+    // false: both pools are added together; true: only the fuller pool counts
+    private boolean _fullestPool = false;
+
+    /**
+     * Chooses what is shown when the device reports an alternate pool: the percentage of the fuller
+     * pool, or, by default, the percentage of both pools together. It makes no difference on a
+     * device with a single pool.
+     */
+    public Property_memoryprop fullestPool(boolean $fullestPool) {
+        _fullestPool = $fullestPool;
+        return this;
+    }
+
+    // Used percentage of a single pool; 0 for an empty pool, so that it never hides the other one
+    private static float poolPercentage(int used, int free) {
+        float total = (float) used + free;
+        if (total == 0) return 0;
+        return ((float) used / total) * 100;
+    }
+
     /** reads the used memory percentage from the shadow objects */
     protected void m$read() throws Exception {
         // retrieve from SO
@@ -78,12 +99,19 @@
         } else {
             int freeMemoryalt = $so2.scalar().intVal();
             int usedMemoryalt = $so3.scalar().intVal();
-            // These int additions can overflow on very large pools before the conversion to float.
-            int free = freeMemory + freeMemoryalt;
-            int used = usedMemory + usedMemoryalt;
-            sum = free + used;
-            // For example, pools of used 20 and 40 with free 60 and 80 give 60 / 200 * 100 = 30.
-            percentageused = ((float) used / sum) * 100;
+            if (_fullestPool) {
+                // For example, used 30 and 48 with free 90 and 16 give max(25, 75) = 75.
+                percentageused = Math.max(poolPercentage(usedMemory, freeMemory),
+                        poolPercentage(usedMemoryalt, freeMemoryalt));
+            } else {
+                // These int additions can overflow on very large pools before the conversion to
+                // float.
+                int free = freeMemory + freeMemoryalt;
+                int used = usedMemory + usedMemoryalt;
+                sum = free + used;
+                // For example, pools of used 20 and 40 with free 60 and 80 give 60 / 200 * 100 = 30.
+                percentageused = ((float) used / sum) * 100;
+            }
         }
         // The cast truncates the result, so 29.9 becomes 29.
         value = ((int) percentageused);
